When this settings screen test fails, its output gives almost nothing to work from. If a view id is missing, the helper fails with a bare NullPointerException. If the screen never asks for a permission, the permission helper fails the same way. Almost every assertion fails with no message, so "expected true" or "expected null" is all a reader sees. Failures should name the view id, the screen, the permission that was actually requested and the dialog that was actually shown. Someone reading a CI log should be able to tell which step of this long scenario broke, and why.

This test runs the settings screen through one long scenario. It checks the download status, the tree statistics, a denied media permission, and a close with pending changes. Nearly all of its checks are bare JUnit calls such as assertTrue, assertFalse, assertNull and assertEquals, with no message. Several of the assertTrue calls check the same kind of thing at different steps, for example whether the screen is finishing. A failed assertTrue or assertFalse reports only "AssertionError" with no detail, and the line number alone does not tell a reader what state the screen was in.

The two helpers are worse. The text helper casts findViewById straight to TextView and reads it. Its own comment says a missing id throws NullPointerException, and that exception carries no message. It does not say which id was missing or on which screen. A wrong view type gives a ClassCastException that also does not name the id. The permission helper takes the last recorded request and immediately reads requestedPermissions[0]. If the screen never asked for anything, the request is null and the test dies with another anonymous NullPointerException. If it asked for a different permission, the assertEquals reports only the first element, not the whole request.

I want each failure to carry its own context. For the text helper, I keep the exception types it throws today and give them messages. I considered turning both into assertion failures. But text is also called inside the lambdas passed to AppHost.waitFor, and that polling helper probably treats exceptions in some particular way. Swapping a NullPointerException for an AssertionError could change how a poll behaves, so I throw NullPointerException and ClassCastException explicitly. The messages include the id's resource entry name and the activity's simple class name. The helper's doc comment still says a missing id throws NullPointerException, which stays true. I extend it to mention the ClassCastException case and the messages.

To turn an int id into something readable, I use getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id that names no resource. The name is only needed on the failure path, so I wrap it in a small helper that falls back to the hexadecimal value. That way a bad id never replaces the intended exception with a NotFoundException. This needs an import of android.content.res.Resources, because the existing wildcard on android.content does not cover subpackages.

In answerPermission, I add an assertNotNull on the request before it is dereferenced. Its message names the screen and the permission that was expected. The equality check keeps its expected and actual values, and gains a message that prints the whole requestedPermissions array through Arrays.toString. The comment there says the assert catches a screen asking for a different permission, and I extend it to cover the case of no request at all. The grant and the callback stay exactly as they are.

In the scenario itself, every existing check stays and only gains a message. Some examples: the download percentage check reports the download message shown beside it, and the generation and event counts say which statistic they are. The media switch check says it was still on after denial. The finishing checks say which close step left the screen running.

For dialogs, I add a small describe helper that returns the class name of a dialog, or "no dialog" for null. The assertNull after the unchanged close then reports which dialog appeared. The instanceof check reads the latest dialog once into a local and reports what it actually was. The later isShowing call uses that same local. ShadowDialog.getLatestDialog returns the same object both times, so this changes nothing about what is checked.

Take the unchanged close as an example. If the screen wrongly showed a DialogAutoDissmiss there, the current lines fail with "expected null, but was:<...@1a2b>", or just a bare AssertionError depending on the JUnit version. The new lines fail with "Closing with no changes showed com.galmeno.thefamilynexus.dialogs.DialogAutoDissmiss". As a second example, suppose the location switch click requests nothing. Today that is a NullPointerException inside answerPermission. With the change it is an assertion failure reading "SettingsActivity made no permission request; expected android.permission.ACCESS_FINE_LOCATION".

On edge cases: assertEquals for the notify distance keeps the same argument shapes with a leading message string, so it resolves to the same overload as before. The pass or fail outcome of every assertion is unchanged, and the scenario's order and timing, including the three second looper advance, are untouched. New imports are needed for assertNotNull, android.app.Dialog, Resources and java.util.Arrays. No names other files rely on change; text and answerPermission keep their signatures.

What the test should pin down is unchanged. It still checks that denial leaves the switch off and that an unchanged close finishes without a dialog. It also still checks that a changed close shows the auto-dismissing dialog, saves both values, and finishes once three seconds pass. The only difference is that any failure now says which of those steps broke.

@@ -11,20 +11,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.*;
 import android.support.design.widget.NavigationView;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.widget.*;
 import com.galmeno.thefamilynexus.AppHost;
 import com.galmeno.thefamilynexus.R;
 import com.galmeno.thefamilynexus.dialogs.DialogAutoDissmiss;
 import com.galmeno.thefamilynexus.managers.*;
 import com.galmeno.thefamilynexus.utilities.PreferencesUtils;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,22 +40,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    /** The entry name of a view id, for failure messages; the hex value if it names no resource. */
+    static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The class of a dialog, or "no dialog", for failure messages. */
+    static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
+    }
+
     /**
      * The cast needs the id to name a TextView or a subclass of one. An id not in the layout gives
-     * a null view, so the call throws NullPointerException.
+     * a null view, so the call throws NullPointerException; a view of another type throws
+     * ClassCastException. Both messages name the id and the screen.
      */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        Object view = activity.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("No view " + idName(activity, id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View " + idName(activity, id) + " in "
+                    + activity.getClass().getSimpleName() + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The permission request the screen made, answered by the user. */
     static void answerPermission(Activity activity, String permission, boolean grant) {
-        // Takes whatever request Robolectric recorded last. The assert fails the test if the
-        // screen asked for a different permission first. A grant is recorded on the application
-        // shadow before the callback runs, so a permission check made inside the callback agrees
-        // with the result it is given.
+        // Takes whatever request Robolectric recorded last. The asserts fail the test if the
+        // screen asked for nothing, or asked for a different permission first; both messages say
+        // what was recorded. A grant is recorded on the application shadow before the callback
+        // runs, so a permission check made inside the callback agrees with the result it is given.
         ShadowActivity.PermissionsRequest request = ((ShadowActivity) Shadow.extract(activity)).getLastRequestedPermission();
-        assertEquals(permission, request.requestedPermissions[0]);
+        assertNotNull(activity.getClass().getSimpleName() + " made no permission request; expected "
+                + permission, request);
+        assertEquals("Last permission request was " + Arrays.toString(request.requestedPermissions),
+                permission, request.requestedPermissions[0]);
         if (grant) ((ShadowApplication) Shadow.extract(activity.getApplication())).grantPermissions(permission);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
@@ -72,7 +104,8 @@
         // next are therefore what the open screen shows as the work completes.
         AppHost.download(app);
         AppHost.waitFor(() -> text(during, R.id.downloadMessage).equals(app.getString(R.string.work_status_sucess)));
-        assertEquals("100%", text(during, R.id.downloadPercentage));
+        assertEquals("Percentage shown with message '" + text(during, R.id.downloadMessage) + "'",
+                "100%", text(during, R.id.downloadPercentage));
         during.finish();
 
         // A second instance, built without an intent. Database counts go through AppHost.offMain,
@@ -83,8 +116,9 @@
         // because its exact size is not fixed.
         AppHost.waitFor(() -> text(settings, R.id.familyMembersData).equals(String.valueOf(people)) && text(settings, R.id.storageData).endsWith("MB"));
         // The downloaded tree is expected to span six generations.
-        assertEquals("6", text(settings, R.id.generationsData));
-        assertEquals(String.valueOf(AppHost.offMain(() -> FNDatabaseManager.INSTANCE.getLifeEventCount())), text(settings, R.id.eventsData));
+        assertEquals("Generations statistic", "6", text(settings, R.id.generationsData));
+        assertEquals("Events statistic against the database count",
+                String.valueOf(AppHost.offMain(() -> FNDatabaseManager.INSTANCE.getLifeEventCount())), text(settings, R.id.eventsData));
 
         // A denied permission turns its switch back off; closing with nothing changed just goes back.
         CompoundButton media = settings.findViewById(R.id.permissionMediaSwitch);
@@ -93,12 +127,13 @@
         // Drains queued main-thread work, so anything the denial scheduled has run before the
         // switch state is read.
         ShadowLooper.idleMainLooper();
-        assertFalse(media.isChecked());
+        assertFalse("Media switch still on after the permission was denied", media.isChecked());
         settings.findViewById(R.id.leftButton).performClick();
-        assertTrue(settings.isFinishing());
+        assertTrue("Settings still running after closing with nothing changed", settings.isFinishing());
         // Null means no dialog has been shown so far in this test, so closing with no changes went
         // straight back.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("Closing with no changes showed " + describe(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog());
 
         SettingsActivity changed = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((SeekBar) changed.findViewById(R.id.notifyMeSlider)).setProgress(25);
@@ -107,14 +142,16 @@
         // With changes pending, closing shows the dialog instead of finishing at once.
         changed.findViewById(R.id.leftButton).performClick();
 
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogAutoDissmiss);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(25, PreferencesUtils.INSTANCE.getNotifyDistance());
-        assertTrue(PermissionManager.INSTANCE.getLocationPermission());
-        assertFalse(PermissionManager.INSTANCE.getMediaPermission());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Closing with changes showed " + describe(latest) + " instead of the auto-dismiss dialog",
+                latest instanceof DialogAutoDissmiss);
+        assertTrue("Auto-dismiss dialog was closed before the looper advanced", latest.isShowing());
+        assertEquals("Notify distance saved on close", 25, PreferencesUtils.INSTANCE.getNotifyDistance());
+        assertTrue("Granted location permission not saved on close", PermissionManager.INSTANCE.getLocationPermission());
+        assertFalse("Denied media permission saved as granted", PermissionManager.INSTANCE.getMediaPermission());
         // Advancing the main looper three seconds lets the dialog's timed work run. Only after
         // that does the screen report finishing.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(changed.isFinishing());
+        assertTrue("Settings still running three seconds after the dialog showed", changed.isFinishing());
     }
 }
